A quiz proposition that cannot be displayed currently fails badly. If the list asks for a position that the question's propositions do not cover, composition throws and the whole quiz goes down. If a proposition's text is blank, the user gets an empty card with no explanation. We want both cases reported in the list itself, with a short readable message that says which proposition is affected. A missing position must no longer throw and must not look like a choice, while a blank proposition must remain selectable. Normal propositions must look and behave as they do now.

The item resolves its data in the first statement of `invoke`, with `items.get(index)`. The comment above that statement is honest about the contract: the index must lie within `items`, or `get` throws. Nothing in `invoke` handles the exception, and because `invoke` is a composable, the exception is raised in the middle of composition. A failure there does not stay inside one row of the list. It normally ends the whole screen, and in practice the app.

The index and the list reach this class by different routes: `items` is a constructor property and `index` is an argument of each call. They agree only as long as the caller derives its item count from the same list. I think a mismatch is most likely around a change of question, when a count and a list can be briefly out of step, although that is an inference about the caller and still has to be checked. Whatever the trigger, one unavailable row is a poor reason to lose the quiz.

The second weakness is quieter. The main `Text` receives `proposition.proposal` exactly as it is. If the string is empty or holds only spaces, the composable draws a card with nothing legible in it. The user cannot tell whether the card is decoration, is still loading or is a real option, and whoever maintains the questions gets no hint about which entry is defective.

Both cases need the same answer, which is a message where the proposition would have been. For the missing position I use `items.getOrNull(index)` and, when the result is null, show a replacement card and return from `invoke`. The early return comes before anything else reads the proposition, so the rest of the function works with a non-null value and needs no further checks. An early return is legal in a composable that is not inline, and `invoke` is not inline.

I consider two simpler alternatives and reject both. Returning silently on a bad index would avoid the crash, but it would leave a question with an option missing and no sign of it, which is worse for someone trying to answer correctly. Throwing a better-worded exception would help a developer who reads the stack trace, yet the user would still lose the quiz. A visible message serves both people, because it names the position and the number of propositions that the question really has.

Take a question with four propositions and a call with index 4. Under the present code `get(4)` throws an `IndexOutOfBoundsException`. Under the new code `getOrNull(4)` gives null and the card reads "Proposition 5 is missing: this question has only 4." I count from one in the message because a user counts cards that way. If the list is empty, the "only 0" wording would read oddly, so that case has its own sentence: "This question has no propositions to show."

Now take a proposal that consists of two spaces, at index 1. Today those two spaces go straight to `Text` and the card looks empty. Afterwards `isBlank()` is true and the card reads "Proposition 2 has no text." in the theme's error color. A proposal such as "Aspirin" is not blank, so it is passed through unchanged, still in `onSurfaceVariant`, with the same font size, weight, alignment and padding.

The two cases differ in what the user may do with the card. A missing position has no proposition behind it, so there is nothing for a click handler to act on, and the replacement card gets none. A blank proposition is still a real entry, and it may well be a right answer. If I disabled it, a question could become impossible to answer correctly because of a gap in its text. I therefore leave the click path alone and replace only the displayed text, with a comment above the new check that gives the reason.

The look of the replacement card needs some care. Filling its frame with the error color is tempting, but in this quiz an error-colored frame is how a wrong answer is marked, and a missing entry must not be mistaken for one. I give the frame the neutral `surfaceVariant` color and put the error color on the text instead. I also leave out the inner row that a selectable proposition has, so the message sits directly on the frame and does not invite a tap.

The replacement card must line up with its neighbours, so it needs the same outer column: 16 dp at the sides, 7 dp on top, nothing at the bottom, and rounded corners of 16 dp. Copying that modifier chain would let the two cards drift apart the next time somebody adjusts the spacing. I move the column into a private `PropositionFrame` that takes the color and the content, and I do the same for the text styling with `PropositionText`. The order of the modifiers stays as it is, because clipping and background depend on it.

`PropositionFrame` has to be inline. `Column` itself is inline, so today its content recomposes together with `invoke`. An ordinary composable wrapper would introduce a new recomposition scope, and Compose could then skip the content in situations where it runs now. That matters here because the click handler is described as being rebuilt on each recomposition with the current proposition. With an inline wrapper that statement remains true and the refactoring has no effect on behaviour. Accepting the content with a `ColumnScope` receiver requires one new import.

The messages are plain English strings in the class. String resources would be the better home if the app is translated, but that means adding entries outside this file, and this item has no text of its own today that sets a precedent. Building both messages in two small private functions keeps the wording in one place, so a later move to resources stays small.

For callers the signature of `invoke` is the same, and any index inside the list gives the same proposition as before. The one visible difference in the contract is that an index outside the list no longer throws. Code that relied on that exception would notice, but catching an exception out of composition is not a workable pattern, so I consider it safe. I replace the comment that announces the throw, since it becomes false, and describe the new behaviour in the documentation of the class and of `invoke`.

A Compose UI test should pin down the boundaries. With four propositions, index 3 shows its own text and index 4 shows the missing message with the numbers 5 and 4, and that card has no click action. With an empty list, index 0 shows the sentence about having no propositions. With a proposal of spaces only, the message with the right position appears and the card still has a click action. A last case with an ordinary proposal should check that its text appears and that neither message does.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,9 @@
 /**
  * One selectable proposition. The outer column's background carries the state color, and the inner
  * row's padding sets how much of it shows.
+ *
+ * A proposition that cannot be shown is reported in the list itself: a message stands in for a
+ * missing proposition, and for the text of a blank one.
  */
 class QuizPropositionItem (
     private val items: List<QSMProposition>,
@@ -44,10 +48,19 @@
 ) {
 
 
+    /**
+     * Shows the proposition at [index]. An [index] outside the list does not throw: a card with a
+     * message is shown in that place.
+     */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // index must lie within items, or get throws.
-        val proposition = items.get(index)
+        // An exception here would take down the whole quiz, so a missing proposition only costs
+        // its own card.
+        val proposition = items.getOrNull(index)
+        if (proposition == null) {
+            UnavailableProposition(missingPropositionMessage(index))
+            return
+        }
 
         // Both flags are kept per round, so they reset when a round ends (a question picked again
         // starts with no proposal chosen) or this item leaves composition. The click handler receives both.
@@ -117,21 +130,7 @@
         }
 
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 7.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                )
-                .clip(RoundedCornerShape(16.dp))
-                .background(
-                     backgroundColor
-                    , shape = RectangleShape
-                )
-        ) {
+        PropositionFrame(backgroundColor) {
 
             // A wider padding lets more of the state color show around the proposition
             val propositionPadding: PaddingValues =
@@ -157,6 +156,10 @@
                     }
                 }
 
+
+            // A blank proposal is replaced by a message but stays clickable, because it can still
+            // be a right answer.
+            val isProposalBlank = proposition.proposal.isBlank()
 
             // The click handler is rebuilt on each recomposition with the current proposition and
             // both flags.
@@ -182,19 +185,86 @@
                     )
             ) {
                 // main TEXT
-                Text(
-                    text = proposition.proposal,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 10.dp,
-                            vertical = 8.dp
-                        ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W900,
-                    textAlign = TextAlign.Start
+                PropositionText(
+                    text = if (isProposalBlank) {
+                        blankProposalMessage(index)
+                    } else {
+                        proposition.proposal
+                    },
+                    color = if (isProposalBlank) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                 )
             }
         }
     }
+
+    // Positions in the messages count from one, as the user counts the cards.
+    private fun missingPropositionMessage(index: Int): String {
+        if (items.isEmpty()) {
+            return "This question has no propositions to show."
+        }
+        return "Proposition ${index + 1} is missing: this question has only ${items.size}."
+    }
+
+    private fun blankProposalMessage(index: Int): String {
+        return "Proposition ${index + 1} has no text."
+    }
+
+    /** Stands in for a proposition that the list does not hold. It takes no clicks. */
+    @Composable
+    private fun UnavailableProposition(message: String) {
+        // The frame stays neutral, because an error-colored frame marks a wrong answer.
+        PropositionFrame(MaterialTheme.colorScheme.surfaceVariant) {
+            PropositionText(
+                text = message,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
+    /**
+     * The outer column, filled with [stateColor]. It is inline so that its content recomposes
+     * together with the caller, as the content of a plain Column does.
+     */
+    @Composable
+    private inline fun PropositionFrame(
+        stateColor: Color,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 7.dp,
+                    end = 16.dp,
+                    bottom = 0.dp
+                )
+                .clip(RoundedCornerShape(16.dp))
+                .background(
+                    stateColor,
+                    shape = RectangleShape
+                ),
+            content = content
+        )
+    }
+
+    @Composable
+    private fun PropositionText(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    horizontal = 10.dp,
+                    vertical = 8.dp
+                ),
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W900,
+            textAlign = TextAlign.Start
+        )
+    }
 }
